When the selected language text passed to the language chip row matches none of the offered languages, the row shows no highlighted chip and nothing records why. A wrong-case value looks just like a language that is not on offer. Please leave a warning in the Android log that tells these apart, without repeating it on every recomposition or warning when nothing is chosen or offered.

The selected index comes from `indexOfFirst` with an exact comparison between each language's `name` and `selectedLanguage`. When nothing matches, the result is -1, and the comment above the line already accepts that no chip is then selected. That is a sensible fallback on screen, but a silent one. Since the selection is plain text, the compiler cannot catch a lower-case name, a stray space or a language missing from the list, and all three end in the same -1. Someone looking at a row with no highlight has nothing to start from.

I keep the comparison as it is and only report its failure. Making the match case-insensitive would hide the wrong value and change which chip lights up, which is a behaviour decision rather than a diagnostic. The report belongs here because this is where both the text and the list of names are at hand. A bare `Log.w` in the composable body would run again on each recomposition and flood the log, so I put it in a `LaunchedEffect` keyed on `languages` and `selectedLanguage`. `selectedIndex` is computed from exactly those two values, so the index the effect captures always belongs to its keys. The warning comes once each time a mismatching pair arrives while the row stays in composition; leaving and re-entering can log it again, which I find acceptable.

Suppose the list holds ENGLISH and FRENCH. With `selectedLanguage` set to "english", the present line gives -1 and says nothing. With the effect in place the index is still -1, but the log gets: No chip selected for "english": it differs from ENGLISH only in case or surrounding whitespace. With "KLINGON" the index is again -1 and the message ends with: no such name among ENGLISH, FRENCH. The first points at whoever produces the text, the second at the list or a stale value. With "FRENCH" the index is 1 and nothing is logged.

Two cases of -1 are not worth a warning. An empty list has no chip to match, and it may well be a passing state while languages load. An empty `selectedLanguage` probably means that nothing is chosen yet, so I stay quiet there as well. Text made only of spaces does get reported, because it is neither empty nor a name. The quotes around the value in the message make such spaces visible. The near-miss lookup and the joined list of names are built only once a mismatch is established, so the normal path pays for little more than the effect itself.

A Compose test with a captured log should pin down one warning for a wrong-case value, the other wording for an unknown name, and silence for a match, an empty list and an empty selection. It should also recompose with the same arguments and check that no second warning appears. Plain JVM tests that compose this row with a mismatching value will probably need a working `Log`, for instance through Robolectric; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.obteren.dsam3.ui.screen.explore.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +45,27 @@
     // of "x" matches nothing, so indexOfFirst returns -1 and no chip is selected. With an empty
     // list, the result is also -1 and the row draws nothing.
     val selectedIndex = languages.indexOfFirst { it.name == selectedLanguage }
+
+    // A selection that matches no chip leaves the row without a highlight, so log the reason.
+    // The effect is keyed on the inputs to give one warning per mismatch, not one per
+    // recomposition. Empty text is taken as "nothing chosen yet" and an empty list has no chip
+    // to match, so neither is reported.
+    LaunchedEffect(languages, selectedLanguage) {
+        if (selectedIndex == -1 && languages.isNotEmpty() && selectedLanguage.isNotEmpty()) {
+            val nearMiss = languages.firstOrNull {
+                it.name.equals(selectedLanguage.trim(), ignoreCase = true)
+            }
+            val reason = if (nearMiss != null) {
+                "it differs from ${nearMiss.name} only in case or surrounding whitespace"
+            } else {
+                "no such name among ${languages.joinToString { it.name }}"
+            }
+            Log.w(
+                "GameLanguageChips",
+                "No chip selected for \"$selectedLanguage\": $reason"
+            )
+        }
+    }
 
     // Same 4 dp spacing and zero content padding as the other chip rows, so they align when
     // stacked.
